The swipe from the left edge that closes a screen looks only at where a touch begins and where it ends. A screen can therefore close on something that was no swipe: two fingers resting on the glass, a long drag down the edge and back up, or a touch during which the gesture was switched off and on again. Staff can lose what they were entering. Only one finger moving mostly sideways for the whole touch should close the screen. Ordinary edge swipes must keep working, with the same edge strip, distance and two-to-one proportion.

The gesture is judged from two samples. ACTION_DOWN stores downX and downY and sets edgeDown if the touch starts inside the strip; ACTION_UP subtracts those from the final raw position and compares the results with a third of the width and with twice the vertical distance. The switch does nothing with whatever happens between those two events. The cause is that gap, and it shows in three ways.

The first is a second finger. On Android, ACTION_UP arrives only when the last finger leaves, and getRawX without an index reports the first pointer still in the event. If the finger that started at the edge lifts earlier, the final position belongs to another finger, yet it is still compared with the first finger's downX. The distance between two hands then reads as a movement.

Take a screen 1080 px wide at density 3.0, so the strip is 72 px and the distance to beat is 360. Finger A lands at (30, 900), finger B at (700, 950), A lifts, then B lifts without having moved. Today dx is 670 and dy is 50; 670 exceeds 360 and also 100, so the screen is treated as swiped shut although nothing slid across it. With the new lines, B's arrival raises ACTION_POINTER_DOWN, edgeDown goes false, and the ACTION_UP branch never gets as far as measuring.

The second is the path. A finger lands at (20, 600), drags down to (60, 1400), comes back up and lifts at (430, 620). The present code sees dx 410 and dy 20, and 410 is more than 360 and more than 40, so it closes. A person scrolling a list along the edge and changing their mind can produce exactly that. I want the proportion to apply to the greatest vertical distance of the touch, which here is 800; 410 is not more than 1600, so the screen stays.

The third is the switch itself. setSwipeBackEnable only stores the flag, and the whole switch statement is skipped while it is false. If it goes off during an edge touch, the ACTION_UP of that touch is not handled and edgeDown stays true with an old downX. If it comes on again in the middle of a later touch, that touch's end is measured against the earlier one's start. This is rare, and the screens I know of only pass false, but once moves matter, a touch with an unobserved stretch should not count anyway. Clearing edgeDown when the gesture is turned off settles both.

For the second finger I considered remembering the pointer id from ACTION_DOWN and measuring only that finger. It would fix the example with A and B, but not a pinch: the edge finger can travel inward by more than a third of the width, lift last, and pass every test while the user is zooming. Dropping the touch as soon as another finger lands is both simpler and closer to what a swipe is. The cost is that an edge swipe during which a second finger brushes the glass no longer closes the screen; the user lifts and swipes again, which is a much smaller loss than an unwanted close.

For the path I could drop the touch as soon as it turns vertical by more than some slop. That brings a new threshold, and it would punish a finger that wobbles in its first few pixels and then goes cleanly sideways. Keeping the largest vertical distance in maxDy and testing it at the end reuses the existing two-to-one rule and needs no new number. A swipe that bows is judged by the top of its bow instead of its end: with dx 400, a peak of 180 still passes, while a peak of 210 now fails even if the finger ends level. That is a deliberate tightening.

ACTION_UP carries a position of its own, which may lie further from downY than any move seen before it, so the final check takes the larger of maxDy and the distance at the end. Without that, a touch whose last step is its steepest would slip through. Moves may also be batched, and getRawY gives only the newest sample of a batch. The skipped samples lie within a very short time of it, so I do not walk through the history.

maxDy has to start from zero on every ACTION_DOWN, next to where edgeDown is set, otherwise one long scroll would spoil the next swipe. It is updated only while edgeDown is true, so touches that begin elsewhere, or that have already been dropped, do no work and cannot mix in another finger's position.

The measuring moves into a small private method, isBackSwipe, together with the screen width it needs. The switch then does nothing but follow the touch and act on a swipe, and the rule with its worked numbers sits in one place. The comment on edgeDown has to change too, since it says the flag is cleared only by the matching UP or CANCEL, and the comment on setSwipeBackEnable should say what happens to a touch in progress. Its signature stays, so the screens that call it with false compile as before, and for them the extra assignment is harmless.

An ordinary swipe is unaffected. From (20, 600) to (440, 660) with a peak of 90, dx is 420; the present lines compare it with 360 and 120, the new ones with 360 and 180, and both accept it. Dropped touches fall through to the views like any touch that was never a swipe, so pinching and scrolling along the edge reach the content in full, including their real ACTION_UP.

A test should feed event sequences into dispatchTouchEvent and check whether the back key follows. It should pin the plain swipe as closing, and the two-finger touch, the drag down and back, and the gesture turned off and on during a touch as not closing. Two further cases are worth having: a swipe straight after a long vertical drag, which proves maxDy is reset, and a touch whose only steep step is the final ACTION_UP.

@@ -62,10 +62,16 @@
     private float downX;
     private float downY;
     /**
-     * Set on each ACTION_DOWN and cleared when the matching UP or CANCEL is handled; true only
-     * when the touch began inside the left edge strip.
+     * Whether the current touch can still become a swipe back. Set on each ACTION_DOWN, true only
+     * when the touch began inside the left edge strip. Cleared when the matching UP or CANCEL is
+     * handled, when a second finger lands, and when the gesture is turned off.
      */
     private boolean edgeDown;
+    /**
+     * Greatest distance up or down from {@link #downY} that the moves of the current edge touch
+     * have reached; starts again from 0 on each ACTION_DOWN.
+     */
+    private float maxDy;
 
     /**
      * Returns the layout resource id of the screen; 0 means the subclass sets its content itself.
@@ -132,16 +138,22 @@
     }
 
     /**
-     * Whether a swipe to the right that starts at the left edge closes the screen (on by default).
+     * Whether a one-finger swipe to the right that starts at the left edge closes the screen (on
+     * by default). Turning it off during a touch drops that touch for good: turning it on again
+     * before the finger lifts does not make it a swipe.
      */
     public void setSwipeBackEnable(boolean enable) {
         this.swipeBackEnable = enable;
+        if (!enable) {
+            // While the gesture is off the touch is not followed, so what was noted about it
+            // must not be used later.
+            edgeDown = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            int width = getResources().getDisplayMetrics().widthPixels;
             // The edge strip is 24 dp wide. At density 3.0 that is 72 px, so a touch that lands at
             // raw x 70 counts as an edge touch and one at 80 does not.
             float edge = 24 * getResources().getDisplayMetrics().density;
@@ -150,17 +162,23 @@
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     edgeDown = downX <= edge;
+                    maxDy = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (edgeDown) {
+                        maxDy = Math.max(maxDy, Math.abs(ev.getRawY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down it is a pinch or a stray touch, not a swipe. The
+                    // last finger to lift may also be another one than the finger that began at
+                    // the edge, so its position says nothing about the distance covered.
+                    edgeDown = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (edgeDown) {
                         edgeDown = false;
-                        float dx = ev.getRawX() - downX;
-                        float dy = Math.abs(ev.getRawY() - downY);
-                        // A swipe counts when it moves right by more than a third of the screen
-                        // width and at least twice as far across as up or down. On a 1080 px wide
-                        // screen, dx 400 with dy 150 passes (400 > 360 and 400 > 300), and dx 400
-                        // with dy 250 fails.
-                        if (dx > width / 3f && dx > dy * 2) {
+                        if (isBackSwipe(ev)) {
                             // The views below get a CANCEL instead of the UP, so a button under
                             // the finger does not fire a click. The real UP is then consumed by
                             // returning true.
@@ -186,6 +204,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the edge touch that ends with this ACTION_UP was a swipe to the right.
+     * It counts when it ends more than a third of the screen width to the right of its start and
+     * that is more than twice the greatest distance it strayed up or down on the way. On a
+     * 1080 px wide screen, dx 400 with dy 150 passes (400 > 360 and 400 > 300), and dx 400 with
+     * dy 250 fails, even if the finger came back to its starting height before it lifted.
+     */
+    private boolean isBackSwipe(MotionEvent up) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float dx = up.getRawX() - downX;
+        // the UP has a position of its own, which may lie further off than any move before it
+        float dy = Math.max(maxDy, Math.abs(up.getRawY() - downY));
+        return dx > width / 3f && dx > dy * 2;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
